When the POS keyboard reports an error, the session tries once to reset it by releasing, closing and reopening the device. If the reopen fails, for example because the hardware is not ready yet just after being closed, the failure is only logged. The keyboard then stays closed and dead until the application restarts. We want the number of extra reset attempts and the wait between them to be configurable like the other session options. The default must keep today's single attempt, so existing configurations behave exactly as before.

The error listener logs the details of the ErrorEvent and starts a Cycle thread. Cycle first tries to disable the device and clear its input, and only logs a JposException from that step. Then, in a second try block, it calls releasedMode, closedMode and openMode in order. If any of these throws DeviceException, the remaining steps are skipped, the exception is logged, and the thread ends. Nothing tries again.

The most likely failure point is openMode, just after closedMode has closed the device. Reopening and claiming a device that was closed a moment ago is the step that most often needs the driver or hardware to settle. When that fails the session is left closed with its listeners removed. From the user's view, keys stop reaching the application. The data and error listeners are gone, so no later ErrorEvent can start another Cycle. The session cannot recover without an outside activate or a restart.

I want a bounded retry loop inside Cycle.run, driven by two new bean-style properties: a count of extra attempts and a delay in milliseconds between attempts. These sit next to combineDownUp and sendUnmapped and follow the same setter and getter pattern as setXlatePropFile and the others, so they can be configured the same way the existing session options are. The count defaults to 0, which gives exactly one attempt, the same as today. The delay defaults to 1000 ms and only matters when the count is above zero.

A plain loop that calls release, close and open again on every attempt does not work. Once closedMode has succeeded, a second closedMode calls posKeyboard.close() on a device that is already closed, and JavaPOS rejects that. Every retry would then fail and never reach openMode. So I track progress in a local flag that is set once closedMode returns. Later attempts skip straight to openMode. This is safe because openMode already handles partial states. It opens only when getState() is 1, claims only when not claimed, and removes the previous listener fields before adding fresh ones. If an earlier attempt got as far as opening but failed while claiming, the next attempt skips the open and retries the claim.

If releasedMode or closedMode is the step that fails, the flag stays false and the next attempt starts again from the release. releasedMode is harmless to repeat because it only releases when getClaimed() is true. I considered a call to getState() before each attempt to decide what to redo. But the flag records whether the close has succeeded, which is all the loop needs to know, and it avoids an extra device query inside the loop.

The first try block, which disables data events and the device and clears input, is left alone. It runs once before the loop. Its exceptions stay log-only, and repeating it before a reopen would add nothing because openMode enables everything itself.

The loop waits with Thread.sleep between attempts. The delay setter clamps negative values to 0, because Thread.sleep rejects a negative argument with IllegalArgumentException, and that would kill the Cycle thread outright. A negative retry count needs no clamp. The give-up test is attempt >= resetRetries, which is true at attempt 0 for any count of 0 or less, so such a value simply means one attempt. If the sleep is interrupted, I log it and stop retrying. Someone interrupting the reset thread most likely wants it gone, for example during shutdown, and silently swallowing the interrupt as sendKey does would keep hammering the device.

Logging follows the file's existing style. Each failed attempt still logs the same "attempting to cycle POSKeyboard, Device Exception" message as today, so a single failure with default settings produces identical output. When retries are configured and all of them fail, one extra error line records that the reset was abandoned and after how many retries. When a retry succeeds, an info line guarded by isInfoEnabled records which retry it was. With the default count there is no extra output at all.

Concretely, with the defaults (count 0): release and close succeed and openMode throws. The exception is logged, the give-up test sees attempt 0 >= 0 and returns. This matches the present code exactly, with no extra log line because the count is not above zero.

With a count of 2 and a delay of 500: release and close succeed and openMode throws. The thread waits 500 ms and calls only openMode. Suppose it throws again. The thread waits another 500 ms and calls openMode a third time. If that succeeds, an info line reports success on retry 2 and the thread ends with fresh listeners registered. If the third call throws too, the give-up line reports 2 retries, and the behaviour from then on matches today's dead state.

There are some edge cases. In test mode all three mode methods return immediately, so the first attempt always succeeds and no retries happen. Because the error listener starts a new Cycle for every ErrorEvent, retries make each Cycle live longer. Before the close, though, the device is still raising events as it does today, and after the close the listeners are removed until openMode adds them back. So retrying does not by itself create more concurrent cycles than the present code could. The comment on getErrorListener, the Cycle class comment and the ordering comment in run need updating to mention the retries and the reopen-only rule.

A test should pin down a few things. With the default count, a failing openMode is attempted exactly once and release and close each run once. With a count of N, a persistently failing openMode runs N+1 times while release and close still run once. A failure in closedMode causes the next attempt to start again from releasedMode. A negative delay does not throw. An interrupt during the wait ends the thread without another attempt.

@@ -75,6 +75,12 @@
 
     // if true use unmapped keys
     protected boolean sendUnmapped = true;
+
+    // number of extra attempts made when a reset of the keyboard after an error fails
+    protected int resetRetries = 0;
+
+    // milliseconds to wait between reset attempts
+    protected long resetRetryDelay = 1000;
 
     int count = 0;
 
@@ -186,7 +192,7 @@
                 logger.error("RobotPOSKeyboardSession error event locus: " + e.getErrorLocus());
                 logger.error("RobotPOSKeyboardSession error response: " + e.getErrorResponse());
                 // The reset runs on its own thread, so errorOccurred returns without waiting for
-                // the release, close and reopen.
+                // the release, close and reopen, or for any retries of them.
                 Thread cycle = new Cycle();
                 cycle.start();
             }
@@ -195,7 +201,8 @@
     }
 
     /*
-     * Thread that resets the keyboard by releasing, closing and reopening it.
+     * Thread that resets the keyboard by releasing, closing and reopening it. A failed reset is
+     * tried again up to resetRetries more times, waiting resetRetryDelay milliseconds in between.
      */
     protected class Cycle extends Thread
     {
@@ -220,18 +227,53 @@
                 logger.error("RobotPOSKeyboardSession attempting to cycle POSKeyboard, JPOS Exception: " + je);
             }
 
-            try
-            {
-                // Order matters: release before close, and closedMode removes the current
-                // listeners before openMode, which reopens only a closed device, adds fresh ones.
-                // A DeviceException from one step skips the steps after it.
-                releasedMode();
-                closedMode();
-                openMode();
-            }
-            catch (DeviceException de)
-            {
-                logger.error("RobotPOSKeyboardSession attempting to cycle POSKeyboard, Device Exception: " + de);
+            // Order matters: release before close, and closedMode removes the current
+            // listeners before openMode, which reopens only a closed device, adds fresh ones.
+            // A DeviceException from one step skips the steps after it. Once the device has
+            // been closed, later attempts only reopen it, since closing a closed device fails.
+            boolean closed = false;
+            int attempt = 0;
+            while (true)
+            {
+                try
+                {
+                    if (!closed)
+                    {
+                        releasedMode();
+                        closedMode();
+                        closed = true;
+                    }
+                    openMode();
+                    if (attempt > 0)
+                    {
+                        if (logger.isInfoEnabled()) logger.info("RobotPOSKeyboardSession POSKeyboard reset succeeded on retry " + attempt);
+                    }
+                    return;
+                }
+                catch (DeviceException de)
+                {
+                    logger.error("RobotPOSKeyboardSession attempting to cycle POSKeyboard, Device Exception: " + de);
+                }
+
+                // with no retries configured the reset is given up after the first failure
+                if (attempt >= resetRetries)
+                {
+                    if (resetRetries > 0)
+                    {
+                        logger.error("RobotPOSKeyboardSession giving up on POSKeyboard reset after " + attempt + " retries");
+                    }
+                    return;
+                }
+                attempt++;
+                try
+                {
+                    Thread.sleep(resetRetryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                    logger.error("RobotPOSKeyboardSession POSKeyboard reset interrupted, no further retries: " + ie);
+                    return;
+                }
             }
         }
     }
@@ -434,6 +476,48 @@
     }
 
     /**
+     * Set how many more times a failed reset of the keyboard after an
+     * error event is attempted. Zero or less means a single attempt.
+     * 
+     * @param retries number of extra reset attempts
+     */
+    public void setResetRetries(int retries)
+    {
+        resetRetries = retries;
+    }
+
+    /**
+     * return the number of extra reset attempts made after a failed reset
+     * 
+     * @return the value
+     */
+    public int getResetRetries()
+    {
+        return resetRetries;
+    }
+
+    /**
+     * Set the time to wait between reset attempts. Negative values are
+     * treated as zero.
+     * 
+     * @param delay milliseconds to wait before the next attempt
+     */
+    public void setResetRetryDelay(long delay)
+    {
+        resetRetryDelay = (delay < 0) ? 0 : delay;
+    }
+
+    /**
+     * return the time waited between reset attempts
+     * 
+     * @return the value in milliseconds
+     */
+    public long getResetRetryDelay()
+    {
+        return resetRetryDelay;
+    }
+
+    /**
      * Gets the table for key translation.
      * 
      * @return table containing key transaltions
